The Files preferences can only describe whichever account is current. To find out which server, or which authentication server, another stored account points at, a caller has to switch to that account first. Switching changes global state just to read two values, and the caller then has to switch back. We want to read the server and authentication server of any stored account by name, leaving the current account untouched. We also want a plain way to ask whether a given account name is the current Files account. Existing calls must behave exactly as they do now.

The server and authentication server reads in this class go through `FilesAccountsHelper.getCurrentFilesAccount()`. `getServerName()` and `getAuthServer()` both delegate to the private `getAccountProperty(String propName)`. That method fetches the current Files account and returns `account.getProperty(propName)`, or null when no account is current. The class already knows about other accounts through `AccountsHelper`: `getAccount(String accountName)` returns a named account, `switchToAccount` makes one current, and `createAccount` makes a new one. What it lacks is anything that reads the settings of a named account. A caller holding an account name has two options today. It can switch to the account and call `getServerName()`, which changes the current account as a side effect. Or it can call the static `getAccount(name)` and pick the property keys itself, which duplicates the "server" and "authserver" keys that only this class should know.

The preferences code in this program already snapshots the current server name, user name, password and auth type before changing settings, then compares them afterwards. That pattern suggests comparing settings between accounts is a real concern. Doing it through `switchToAccount` would disturb the very state being compared. So the need comes from the class's own job: it maps account properties to meaningful names, and that mapping should apply to any account, not only the current one.

I want static overloads `getServerName(String accountName)` and `getAuthServer(String accountName)` that look up the named account and return its "server" or "authserver" property. They are static because they need no instance state. The class comment already says the instance keeps nothing of its own, and the neighbouring `getAccount(String)`, `switchToAccount` and `createAccount` are static as well. Java allows a static overload beside an instance method of the same name when the parameter lists differ. The existing no-argument calls such as `filesPrefs.getServerName()` still resolve to the instance method and behave as before.

For the lookup itself, I split the current private helper into two parts. The bottom part is a small static `readProperty(Account, String)` that holds the null check and the `getProperty` call that live in `getAccountProperty` today. The existing `getAccountProperty(String propName)` then passes the current Files account into it. The result is identical: null when no account is current, the property otherwise. The comment above it, about `getServerName` and `getAuthServer` returning null, stays true for the no-argument forms. A second static helper, `getNamedAccountProperty(String accountName, String propName)`, passes `AccountsHelper.getAccount(accountName)` into the same reader. Both paths then share one definition of "read a property from an account, tolerating a missing account".

I considered making the generic named property reader public. I prefer to keep it private. The point of the class is that callers ask for "server" or "authserver" by meaning, not by key string. Exposing raw keys would leak the stored property names, and those must not change, since saved account data depends on them.

The second piece is `isCurrentAccount(String accountName)`. It fetches the current Files account and compares its `getName()` with the argument. Callers that are about to call `switchToAccount` can use it to check whether a switch is needed at all. A UI can use it to mark the active entry among several accounts. Today the ways to get this answer are `getAccountName()`, which dereferences the current account without a check and fails when no Files account is current, or the static `getAccount()` followed by a null check and a name comparison. I leave `getAccountName()` as it is, because its comment states the precondition and callers may rely on that behaviour. The new method instead returns false when there is no current account.

For edge cases, a null account name goes to neither `AccountsHelper.getAccount` nor `equals`. Both `getNamedAccountProperty` and `isCurrentAccount` return early: null from the first, false from the second. I do not know how `AccountsHelper.getAccount` treats null, and guarding here costs one line. For an unknown name, `AccountsHelper.getAccount` probably returns null rather than throwing. I still have to confirm that in the helper. If it does return null, `readProperty` turns it into a null server name, matching how the current-account reader treats a missing account. Name comparison uses `equals`, so it is case-sensitive, like the account names passed to `switchToAccount` and `getAccount` today.

Here is a concrete case. Suppose two stored accounts exist, "Primary", which is current, and "Secondary", each with its own "server" property. Today `FilesPreferences.getDefault().getServerName()` returns the server of "Primary". One way to get the server of "Secondary" is `switchToAccount("Secondary")` followed by the same call, after which "Secondary" is current. After the change, `FilesPreferences.getServerName("Secondary")` returns the server stored on "Secondary", and `getServerName()` keeps returning the server of "Primary". `isCurrentAccount("Primary")` is true, and `isCurrentAccount("Secondary")` is false.

A second case: no Files account is current. Today `getServerName()` and `getAuthServer()` return null and `getAccountName()` throws. After the change those three behave the same. `isCurrentAccount("Primary")` returns false, and `getServerName("Primary")` still returns the stored server of "Primary", because it never touches the current account.

The documentation has to follow. The class comment says the class reads the current Files account. I extend it to say that stored accounts can be read by name without switching. I also add a sentence to the `switchToAccount` Javadoc pointing readers at the new readers, so nobody keeps switching just to read a server. The new methods carry `@see AccountsHelper`, matching `getAccount(String)` and `switchToAccount`.

I am not changing `switchToAccount` to skip the switch when the account is already current. The switch may have side effects elsewhere, such as listeners or reconnection, that callers rely on. Callers can now make that decision themselves with `isCurrentAccount`.

A test should check several things. The named readers must return the named account's properties while the current account stays unchanged after the call. They must return null for a null name, and for an unknown name once the helper's behaviour is confirmed. `isCurrentAccount` must be true only for the exact current name and false when no account is current. The no-argument `getServerName()` and `getAuthServer()` must still return the current account's values, or null without one, so the split of the private helper provably changes nothing for existing callers.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the current Files account through FilesAccountsHelper on each call and keeps no account
- * data of its own.
+ * data of its own. The server settings of any other stored account can be read by name, without
+ * switching to that account.
  */
 public class FilesPreferences {
 
@@ -30,6 +31,18 @@
 	public String getServerName() {
 		return getAccountProperty("server");
 	}
+
+	/**
+	 * Gets the server stored for the named account, without switching to it.
+	 *
+	 * @param accountName
+	 * @return the server, or null when there is no such account or it has no server set
+	 *
+	 * @see AccountsHelper
+	 */
+	public static String getServerName(String accountName) {
+		return getNamedAccountProperty(accountName, "server");
+	}
 	
 	/**
 	 * Static form of the account lookup. It may return null when no Files account is current.
@@ -44,6 +57,18 @@
     	Account currentAccount = FilesAccountsHelper.getCurrentFilesAccount();
     	return currentAccount.getName();
     }
+
+    /**
+     * Tells whether the named account is the current Files account.
+     *
+     * @param accountName
+     * @return false when the name is null, no Files account is current or the names differ
+     */
+    public static boolean isCurrentAccount(String accountName) {
+        if (accountName == null) return false;
+        Account currentAccount = FilesAccountsHelper.getCurrentFilesAccount();
+        return currentAccount != null && accountName.equals(currentAccount.getName());
+    }
 	
 	/**
 	 * Gets the authentication server associated with this connection
@@ -51,6 +76,18 @@
 	 */
 	public String getAuthServer() {
 		return getAccountProperty("authserver");
+	}
+
+	/**
+	 * Gets the authentication server stored for the named account, without switching to it.
+	 *
+	 * @param accountName
+	 * @return the authentication server, or null when there is no such account or it has none set
+	 *
+	 * @see AccountsHelper
+	 */
+	public static String getAuthServer(String accountName) {
+		return getNamedAccountProperty(accountName, "authserver");
 	}
 
     public String getServerWithContextRootUrl() {
@@ -90,7 +127,8 @@
     }
 	
 	/**
-	 * Switches to the named account.
+	 * Switches to the named account. To only read the server settings of another account, use
+	 * getServerName(String) and getAuthServer(String), which leave the current account as it is.
 	 *
 	 * @param accountName
 	 * 
@@ -133,7 +171,27 @@
     private String getAccountProperty(String propName) {
         // Returns null when no Files account is current, so getServerName and getAuthServer can
         // also return null.
-        Account account = FilesAccountsHelper.getCurrentFilesAccount();
+        return readProperty(FilesAccountsHelper.getCurrentFilesAccount(), propName);
+    }
+
+    /**
+	 * Returns the property set for the named account, looked up without switching to it
+	 * @param accountName
+	 * @param propName
+	 * 
+	 * @see AccountsHelper
+	 */
+    private static String getNamedAccountProperty(String accountName, String propName) {
+        if (accountName == null) return null;
+        return readProperty(AccountsHelper.getAccount(accountName), propName);
+    }
+
+    /**
+	 * Returns the property set for the given account, or null when there is no account
+	 * @param account
+	 * @param propName
+	 */
+    private static String readProperty(Account account, String propName) {
         if (account != null) {
             return account.getProperty(propName);
         }
